When the transfer grid has no entry for the module a test asks for, the test still taps a position that does not exist, and any failure shows up later with no hint of the cause. It should fail at once, naming the missing module and what the grid does offer.

openModule starts module at -1 and walks the grid's adapter, overwriting it whenever an entry's module_identity equals the requested one. Nothing checks the result afterwards, so an identity that is absent leaves -1 in place and performItemClick(null, -1, -1) runs anyway. The comment above the loop even records this. What happens next depends on the page's click listener: probably an index exception from inside the app, or no navigation at all and a later wait that gives up. Either way the failure points away from the real cause, which is that the grid did not contain the module.

I want the helper itself to report this, because it is the only place that knows both the requested identity and the grid's contents. Checking in each test would repeat the same guard. Naming only the missing identity would be half an answer: a wrong number in the test, a changed menu and an empty grid would all read alike. So the loop also collects each identity it passes, and the message prints them. Throwing an AssertionError makes it a test failure rather than an error, and it stops before the tap.

Take a grid whose entries are 6, 63 and 79, and a call for 229. At present module ends at -1 and the click goes to position -1. With the check, the call fails with "module 229 is not on the transfer grid, which offers [6, 63, 79]". If the grid is empty the list prints as [], which suggests the menu was never filled. A call for 63 on the same grid still gives index 1 and taps it as it does today.

I keep the loop running past a match, so when identities are duplicated the last one is still tapped; stopping at the first would change which entry opens, and that is a separate question. The comment about clicking position -1 becomes false and has to be reworded, and the Javadoc should mention the failure. This is a test helper that the existing tests go through, so I see no need for a test of its own; the matching path must simply keep behaving as it does.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import erpstub.ErpServer;
 
 /** Transfer (module 139): the transfer pages of its grid move stock between positions and warehouses. */
@@ -57,19 +60,29 @@
         Pda.stopErp();
     }
 
-    /** Opens the transfer grid (139) and taps the module with this identity. */
+    /**
+     * Opens the transfer grid (139) and taps the module with this identity. Fails, naming the
+     * identities the grid offers, when the module is not among them.
+     */
     private static FragmentContainerActivity2 openModule(int identity) {
         FragmentContainerActivity2 activity = Pda.open(TransferFragment.class.getName(), "tag139");
         // page, imported from Pda, returns the fragment now showing; the grid is read from its
         // view.
         GridView grid = page(activity).requireView().findViewById(R.id.gv_list);
         int module = -1;
+        List<Object> offered = new ArrayList<>();
         // The loop does not stop at a match, so with duplicate identities the last one is tapped;
-        // with no match, module stays -1 and the click goes to position -1.
+        // it also collects every identity for the message below.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MenuModule) grid.getAdapter().getItem(i)).module_identity == identity) {
+            MenuModule entry = (MenuModule) grid.getAdapter().getItem(i);
+            offered.add(entry.module_identity);
+            if (entry.module_identity == identity) {
                 module = i;
             }
+        }
+        // With no match there is nothing to tap, so the test ends here with the reason.
+        if (module == -1) {
+            throw new AssertionError("module " + identity + " is not on the transfer grid, which offers " + offered);
         }
         grid.performItemClick(null, module, module);
         return activity;
